On the bridge path of the image download, the script that tells the page how the download ended is written out three times, and only two of the copies escape the params value. A change to that reply has to be repeated in each copy, and one can easily be missed. Build the reply in a single place, with the page receiving exactly the same scripts as today.

The bridge path reports to the page through jsCallback.evaluate, and the whole script text stands there three times: once in onSuccess with true, once in onError with false, and once more in the else branch for empty params, again with false. The copies differ only in the flag and in whether params goes through escapeJs first. The function name, the wrapper and the quoting are the contract with the page, and a contract spelled out three times can drift when somebody adjusts one copy.

The else branch is really the same outcome as onError, only reached without starting a download. So I want one object that knows how to answer the page for a given params and jsCallback. The download receives it as its DownloadCallback, and the empty-params branch simply calls onError on it. The other obvious route is a small helper that takes the flag and evaluates the script, leaving the anonymous callback where it is. That removes the repeated string, but handleBridge would still carry two methods that only forward a flag, and the failure reply would still be chosen in two places. Returning a DownloadCallback fits what downloadImage on the fragment already accepts, so neither that method nor the interface has to change.

The delicate point is params being null. The comment in the else branch speaks of empty params, and the check there is probably TextUtils.isEmpty, which lets null through as well. Today plain concatenation turns null into the text null, so the page gets false and 'null'. If the shared code handed null straight to escapeJs, it would probably throw, since that method appears to walk the characters of its argument. I therefore pass String.valueOf(params), which gives the same four letters, and escapeJs should leave plain letters alone; that is worth confirming in a test.

With params equal to abc and a successful download, the present lines evaluate the script with the arguments true and 'abc', and the new ones produce the same text, because a boolean concatenates as true or false. With params equal to the empty string, the present else branch sends false and '', and the new one does too, as escaping nothing yields nothing. The timing holds as well: the empty case still answers at once, and handleBridge still returns true afterwards.

A test should pin the exact script string for four cases: success and failure with a params value containing a quote, then an empty params, then a null one. A fake JsCallback that records what it is asked to evaluate is enough, together with a fragment stub that fires onSuccess or onError. For the last two cases the test should also check that downloadImage is never called. The comment about escaping before the single quotes belongs with the script, so it moves along with it.

@@ -76,21 +76,10 @@
                 url = URLDecoder.decode(url, "UTF-8");
             } catch (Exception e) {
             }
-            neWebFragment.downloadImage(url, new DownloadCallback() {
-                @Override
-                public void onSuccess() {
-                    // params is escaped before being placed between single quotes in the script.
-                    jsCallback.evaluate("javascript:(function(){__newsapp_download_image_done(true, '" + escapeJs(params) + "');})()");
-                }
-
-                @Override
-                public void onError() {
-                    jsCallback.evaluate("javascript:(function(){__newsapp_download_image_done(false, '" + escapeJs(params) + "');})()");
-                }
-            });
+            neWebFragment.downloadImage(url, newBridgeReply(params, jsCallback));
         } else {
             // With empty params the page is told at once that the download failed.
-            jsCallback.evaluate("javascript:(function(){__newsapp_download_image_done(false, '" + params + "');})()");
+            newBridgeReply(params, jsCallback).onError();
         }
         return true;
     }
@@ -106,6 +95,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Creates the callback that reports a bridge download to the page, with params echoed back.
+     */
+    private static DownloadCallback newBridgeReply(final String params, final JsCallback jsCallback) {
+        return new DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                reply(true);
+            }
+
+            @Override
+            public void onError() {
+                reply(false);
+            }
+
+            private void reply(boolean success) {
+                // params is escaped before being placed between single quotes in the script. A null
+                // params is sent as the text null.
+                String escaped = escapeJs(String.valueOf(params));
+                jsCallback.evaluate("javascript:(function(){__newsapp_download_image_done(" + success + ", '" + escaped + "');})()");
+            }
+        };
     }
 
     /**
